The reminder tests leave most of the service's promises unchecked. Only the return reminder is shown not to repeat, while answer, take and change reminders could be posted on every poll unnoticed. Nothing shows that an untouched question stays quiet, or that a question moving from taken to answered still gets its second reminder. Only two of the four reminders are checked to open their own question. The start helper also passes quietly when a poll never settles, or picks one thread at random when several start. These gaps need closing so a broken reminder fails the suite.

The test class drives the service's background poll through `pass()`. It snapshots the live threads, starts the service with `onStartCommand`, keeps the new threads whose class names begin with the service's, and waits until the chosen thread is in `TIMED_WAITING`. The tests then read posted notifications by id: 9986 for an answer, 9987 for a changed answer, 9988 for a taken question and 9989 for a return. `everyKindIsNotifiedAndPollingGoesOn` shows each kind is posted. `aReminderIsNotRepeated` shows a return is not posted twice.

The main gap is that the no-repeat rule is pinned for only one of four kinds. The service probably keeps some record of what it has already reminded about. Nothing in the file checks that this record covers answers, takes and changes too. If the service remembered only returns, the suite would still pass, and a student would get the same "answered" reminder on every poll. The fix is a test that walks answer, take and change through two passes each, clearing the notifications between passes and expecting nothing to come back.

The opposite mistake goes unchecked as well. A record that is too eager could swallow a real reminder. If the service remembers a question id instead of a question id per kind, a question taken in one pass and answered in a later one would get its take reminder and then no answer reminder. A test that takes a question, passes, answers the same question and passes again, expecting the title under 9986 the second time, closes that gap.

There is also no negative case for quiet questions. A freshly asked question with no teacher action should post nothing under any of the four ids. The service might treat "new" or "pending" as a state worth announcing, and today no test would notice. A short test that asks one question, makes one pass and expects every id from 9986 through 9989 to be empty covers this. It also asserts the thread is still alive, as the first test does.

The content intents are only half checked. The first test opens 9988 in the detail screen and checks that 9986 carries the answered question's id in `QUESTION_QUESTIONDETAIL_ID`. The changed-answer reminder under 9987 and the return under 9989 are never checked for which question they open. A wrong extra there would send the student to the wrong question. I add the same check for both, expecting `answered` for 9987 and `returned` for 9989. The return test gets the same check for its second question.

Reading that extra is a long chain of `shadowOf` calls, and it is about to appear five or six times. So I add a small private helper beside `text` that returns the extra for a given notification id. Unlike `text`, it does not hand back a null. When the notification is missing it fails through `assertNotNull` with the id in the message. Otherwise the missing notification would surface as a NullPointerException on `contentIntent`, which says little. The existing 9986 check is rewritten to use the helper. It still asserts the same value, so no check is loosened.

`pass()` itself has two soft spots. First, it takes `started.iterator().next()`. If a start ever creates two matching threads, it waits on whichever the hash set yields first and only keeps that one in `polls`. The other is never interrupted or joined in teardown. A start that creates none throws NoSuchElementException from `next()`, which fails the test but without saying why. I keep every started thread in `polls` before asserting anything, so teardown still reaches all of them. Then I assert that exactly one was started, with a message. For a normal start the set has one element and nothing changes. With zero or two elements the test now fails with "poll threads started" and the expected count.

Second, the wait loop gives up after 20 seconds and returns the thread as if it had made its pass. The comment says so outright: "without failing". A poll stuck in a network call or a lock would then be read as a finished pass. The following assertions would fail on a missing notification, pointing at the wrong cause. I keep the loop as it is and add a check after it. If the thread is still alive and not in `TIMED_WAITING`, the test fails with a message naming the 20 seconds. A thread that died still returns normally. `everyKindIsNotifiedAndPollingGoesOn` already asserts `isAlive()` on the result, and that check should keep its own message rather than be hidden by a timeout failure. I rewrite the loop's comment, since "without failing" would become false. The class comment also describes what `pass()` does, so it gets one clause about the new failures.

I considered making `pass()` also wait for the thread to leave its sleep and come back, so a test sees two full polls. But `TIMED_WAITING` is the only signal the file has, and a second cycle would double every test's run time. I also considered parameterising the no-repeat test over the four kinds. But a change needs an earlier answer and an evaluation before it, so the kinds do not share a setup. One plain test that walks through them in order reads better in this file's style.

An edge case in the no-repeat test is that earlier poll threads keep running beside newer ones until teardown. The return test interrupts its first thread by hand, but the new test does not need to. If any of the running threads reposted a cleared reminder, that is exactly the repeat the test should catch. After the change step I do not assert anything about 9986. Whether a changed answer also re-announces "answered" is not settled by the existing tests, and I do not want to invent that rule.

For the change step I reuse the exact sequence the first test uses: `AddEvaluation().addEvaluation(3L, 3L, "", (long) answered, stuId, 0)` followed by `teacher("change", answered)`. So the test relies on nothing the file does not already do. The untouched-question test loops `id` from 9986 to 9989 inclusive and calls `text(id)`, which already returns null for an absent notification.

For a worked example of the start helper, take a start that spawns one matching thread which then hangs in a blocking call in state `WAITING`. Today the loop runs until `end` passes, 20000 ms after it began. It returns the hung thread, and the next `assertEquals("已解答的题", text(9986))` fails with expected "已解答的题" but null. With the new lines the loop ends the same way. But `poll.isAlive()` is true and the state is not `TIMED_WAITING`, so `fail("poll thread made no pass within 20 seconds")` reports the real cause. For a normal start, the thread reaches `TIMED_WAITING` after its pass, the condition is false, and `pass()` returns the thread as before.

For the intent helper, after the first test's second pass `opens(9987)` reads notification 9987 and returns the extra from its saved intent, expected to equal `answered`. Asked for an id with nothing posted, such as `opens(9988)` in a run where the take reminder never appeared, it fails with "no notification 9988". The old inline chain would have thrown a NullPointerException there.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing sorted static block. No names that other code might use change. `pass`, `teacher` and `text` keep their signatures, and the two existing tests keep every assertion they had.

@@ -3,16 +3,19 @@
  * per kind, and does not repeat a reminder. Each test logs in a new, credited student, asks
  * questions, and has the back office act as the teacher. pass() starts the service and waits until
  * the new poll thread, found by diffing the JVM's thread set, has made a pass and gone into a
- * timed sleep. Every poll thread is kept so teardown can send the stop extra and then interrupt
- * and join each one.
+ * timed sleep; it fails when a start begins no poll thread or several, or when the pass has not
+ * ended within 20 seconds. Every poll thread is kept so teardown can send the stop extra and then
+ * interrupt and join each one.
  */
 package com.brirevio.weixuetang.activity;
 
 import static com.brirevio.weixuetang.activity.MyquestionsActivityTest.ask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -74,14 +77,20 @@
 		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
 		started.removeAll(before);
 		started.removeIf(t -> !t.getClass().getName().startsWith(HitService.class.getName()));
-		// Takes one thread; if none was started, next() throws and the test fails here.
+		// Keeps every started thread first, so teardown reaches them all even when the check
+		// below fails; a start must begin exactly one poll thread.
+		polls.addAll(started);
+		assertEquals("poll threads started", 1, started.size());
 		Thread poll = started.iterator().next();
-		polls.add(poll);
 		long end = System.currentTimeMillis() + 20000;
 		// TIMED_WAITING is read as the thread sleeping after a pass; the loop also stops if the
-		// thread dies or after 20 seconds, without failing.
+		// thread dies or after 20 seconds. A thread still alive and not sleeping by then fails
+		// the test, so a stuck pass is not read as a finished one.
 		while (poll.getState() != Thread.State.TIMED_WAITING && poll.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+		}
+		if (poll.isAlive() && poll.getState() != Thread.State.TIMED_WAITING) {
+			fail("poll thread made no pass within 20 seconds");
 		}
 		return poll;
 	}
@@ -97,6 +106,14 @@
 		// line.
 		Notification n = shadowOf(notifications).getNotification(id);
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	private int opens(int id) {
+		// The question id that the saved intent of the notification's PendingIntent opens; fails
+		// when no notification with that id is posted.
+		Notification n = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification " + id, n);
+		return shadowOf(n.contentIntent).getSavedIntent().getIntExtra("QUESTION_QUESTIONDETAIL_ID", 0);
 	}
 
 	@Test
@@ -128,9 +145,58 @@
 		MyQuestionDetail detail = AppHost.start(open);
 		AppHost.settle();
 		assertEquals("解答中的题", ((TextView) detail.findViewById(R.id.question_detail_question_title_textView)).getText());
-		// the answer reminder still opens its own question
-		assertEquals(answered, shadowOf(shadowOf(notifications).getNotification(9986).contentIntent).getSavedIntent()
-				.getIntExtra("QUESTION_QUESTIONDETAIL_ID", 0));
+		// the other reminders still open their own questions
+		assertEquals(answered, opens(9986));
+		assertEquals(answered, opens(9987));
+		assertEquals(returned, opens(9989));
+	}
+
+	@Test
+	public void anUntouchedQuestionIsNotNotified() throws Exception {
+		// A question no teacher has acted on gives no reminder of any kind.
+		ask(stuId, "无人处理", 11);
+		assertTrue(pass().isAlive());
+		for (int id = 9986; id <= 9989; id++) {
+			assertNull(text(id));
+		}
+	}
+
+	@Test
+	public void aLaterStateOfTheSameQuestionIsStillNotified() throws Exception {
+		// A reminder already given for a question must not hide the reminder of its next state.
+		int queId = ask(stuId, "先接后答", 11);
+		teacher("take", queId);
+		pass();
+		assertEquals("先接后答", text(9988));
+		teacher("answer", queId);
+		pass();
+		assertEquals("先接后答", text(9986));
+		assertEquals(queId, opens(9986));
+	}
+
+	@Test
+	public void noKindIsRepeated() throws Exception {
+		int answered = ask(stuId, "答过一次", 11);
+		int taken = ask(stuId, "接过一次", 11);
+		teacher("answer", answered);
+		teacher("take", taken);
+		pass();
+		assertEquals("答过一次", text(9986));
+		assertEquals("接过一次", text(9988));
+		// Clears the posted notifications, so a repeat of either reminder would show up again.
+		notifications.cancelAll();
+		pass();
+		assertNull(text(9986));
+		assertNull(text(9988));
+
+		// The same evaluation and change as in the first test give one change reminder, once.
+		new AddEvaluation().addEvaluation(3L, 3L, "", (long) answered, stuId, 0);
+		teacher("change", answered);
+		pass();
+		assertEquals("答过一次", text(9987));
+		notifications.cancelAll();
+		pass();
+		assertNull(text(9987));
 	}
 
 	@Test
@@ -151,5 +217,6 @@
 		teacher("return", second);
 		pass();
 		assertEquals("退回两次", text(9989));
+		assertEquals(second, opens(9989));
 	}
 }
